The explanation sheet always opens at 92% of the screen height, and a screen that shows it has no way to ask for a shorter or taller one. Let callers choose the share of the screen height, before the dialog is shown or while it is open, and keep shares that are too small or above the full screen within usable limits. The chosen share should also hold after the device is rotated, because today the sheet keeps the pixel height worked out for the old orientation. Callers that choose nothing must still get 92%.

The sheet height is decided once, in onCreate. The code multiplies EuUtil.getScreenHeight(mActivity) by the literal 0.92, stores the result in desirePeekHeight, and uses it for behavior.peekHeight and for the layoutParams.height of the CardExplainView. The ratio is a literal and the result is a local variable, so a caller cannot influence the height, and no later code can work it out again.

The second half of the need follows from the same design. onScreenOrientationChanged calls expand() and sets the window to MATCH_PARENT in both directions, but it touches neither the peek height nor the height of the explain view. On a screen 2000 px high, both are 1840. If rotation leaves a screen height of 1200, both stay at 1840, which is taller than the screen. An option expressed as a share of the screen would be misleading if it only held for the orientation in which the dialog was created.

I make the ratio a public property, sheetHeightRatio, next to wordRating. That property already sets the pattern of an optional value that is assigned on the dialog and has a default. A constructor parameter with a default would also work, but it could not be changed while the sheet is open unless it were a property anyway. I keep the type Double with the default 0.92, so the arithmetic is the same as today and no existing caller sees a different rounding when the dialog opens.

The calculation moves into a private applySheetHeight(), which sets the peek height and the view height together. They have to stay equal: a peek height below the view height would give the sheet a lower collapsed position that it does not have now. The function needs the explain view after onCreate has finished, so I keep the view in a nullable field, mExplainView. Changing layoutParams.height on a view that is already laid out does not trigger a layout pass by itself, so the function also calls requestLayout().

The property can be assigned before the dialog is created, when there is no explain view. In that case applySheetHeight() returns early, the setter only stores the value, and onCreate picks it up. The early return also keeps the setter from touching behavior before the content exists. Its one side effect is that the peek height is no longer set if findViewById returns null for card_explain_view, but then there is no explanation to show either. In onCreate I call the function at the point where the view height is assigned now, after setBottomDialogMode and before static_, in case either of them depends on that order.

Values outside the useful range need an answer. A ratio of 0 would leave an invisible sheet, and one above 1 would push content off the screen. I clamp to the range from 0.3 to 1.0 instead of throwing, because a slightly wrong display preference is no reason to crash a study screen. On a 2000 px screen, 0.5 gives 1000, 0.1 is raised to 0.3 and gives 600, and 1.2 is lowered to 1.0 and gives 2000. Under the present code all of these callers would get 1840.

On rotation I call applySheetHeight() after the existing expand() and setLayout calls. With the default ratio, the 1200 px case then gives 1104 instead of 1840. This relies on EuUtil.getScreenHeight returning the new height by the time onScreenOrientationChanged runs. That is probably so, but it still has to be checked on a device. This is the one difference that callers who never set the ratio will notice.

A test should pin down that an untouched dialog on a 2000 px screen has 1840 for both heights, and that 0.5 gives 1000 whether it is assigned before or after creation. It should also cover both clamped ends, and a rotation to 1200 px with the default and with a custom ratio. In each case it should compare the peek height with the view height, since a mismatch between them is the likeliest regression.

@@ -1,6 +1,7 @@
 /*
- * Shows a word's explanation in a bottom sheet dialog that opens expanded at nearly full screen
- * height and closes when the sheet is swiped hidden. onCreate sets the layout, sizes the window
+ * Shows a word's explanation in a bottom sheet dialog that opens expanded, by default at nearly
+ * full screen height, and closes when the sheet is swiped hidden. sheetHeightRatio sets the height,
+ * which is worked out again on rotation. onCreate sets the layout, sizes the window
  * and the CardExplainView, then adds a sheet callback. setupWebView copies the web view's vertical
  * scroll into a field that the callback reads, so the sheet refuses drags while the content is
  * scrolled down.
@@ -37,6 +38,23 @@
      */
     var wordRating: Int = -1
 
+    /**
+     * Explain view of the created dialog, kept so that its height can change later. It is null
+     * until onCreate has found it.
+     */
+    private var mExplainView: CardExplainView? = null
+
+    /**
+     * Share of the screen height that the sheet takes up. Values outside 0.3 to 1.0 are moved to
+     * the nearer limit. It may be set before the dialog is created or while it is open, and an
+     * open sheet is resized at once.
+     */
+    var sheetHeightRatio: Double = 0.92
+        set(value) {
+            field = value.coerceIn(0.3, 1.0)
+            applySheetHeight()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,15 +66,11 @@
         }
 
         expand()
-        // Peek height is 92% of the screen height, so a 2000 px screen gives 1840. The explain
-        // view is given the same height.
-        val desirePeekHeight = (EuUtil.getScreenHeight(mActivity) * 0.92).toInt()
-        behavior.peekHeight = desirePeekHeight
-
         val explainView = findViewById<CardExplainView>(R.id.card_explain_view)?.apply {
             this.setBottomDialogMode(true)
             this.visibility = View.VISIBLE
-            this.layoutParams.height = desirePeekHeight
+            mExplainView = this
+            applySheetHeight()
             static_(mActivity, idx, reciteExpSection, wordRating, true)
         }
 
@@ -93,6 +107,21 @@
     override fun onScreenOrientationChanged() {
         expand()
         window?.setLayout(MATCH_PARENT, MATCH_PARENT)
+        // the old height belongs to the previous orientation
+        applySheetHeight()
+    }
+
+    /**
+     * Sets the peek height and the explain view to the same share of the current screen height.
+     * With the default ratio a 2000 px screen gives 1840. Does nothing before onCreate has found
+     * the explain view.
+     */
+    private fun applySheetHeight() {
+        val explainView = mExplainView ?: return
+        val sheetHeight = (EuUtil.getScreenHeight(mActivity) * sheetHeightRatio).toInt()
+        behavior.peekHeight = sheetHeight
+        explainView.layoutParams.height = sheetHeight
+        explainView.requestLayout()
     }
 
     private fun setupWebView(webView: ExplainWebView) {
